Lists that have been padded to a common length contain null entries where no sample was measured, but the statistics over integer samples cannot cope with them. Mean, median, minimum, maximum and standard deviation fail with a NullPointerException, and the percentile either fails too or quietly returns a wrong number because the gaps count towards its position. All six should describe only the samples actually measured, wherever the gaps stand, and return 0 when there are none. Results for lists without gaps must stay as they are, the caller's list must not be altered, and percentile input still has to be in ascending order.

The contradiction I want to resolve sits inside this one class. padToSize appends nulls until a list reaches the requested size, and its comment warns that readers must expect null entries. The statistics are the obvious readers of integer sample lists, and none of them expects a null. The class comment promises 0 for an empty list instead of throwing, yet a list that has merely been padded can bring any of them down.

The failure comes from unboxing. In standardDeviation and mean, each element is added to a long accumulator, so a null entry throws a NullPointerException on the spot. min and max compare the element with an int, which has the same effect. median copies the nulls into its working list and then fails in Collections.sort, since natural ordering cannot compare an Integer with null. The shortcuts for a single element do not help either: a list holding only one null is returned through an unboxing get.

percentile worries me more, because it can be wrong without saying so. Its position is computed from n, the full list size, and it only touches the one or two elements around that position. Take [10, 20, 30, null] at 50. Today n is 4, pos is 1.5, idx is 1, and the answer is 20 + 0.5 * (30 - 20) = 25. The gap is never read, so nothing fails, but three samples were measured and their middle one is 20. At 100 the same list gives pos 3, reads the null and throws.

What a gap should mean has to be settled first. Counting it as 0 would be easy, but it would be a false measurement: a mean of [100, 200, null] would become 100 and the minimum would become 0. A null says nothing was measured, so it must leave both the sum and the count. With that reading the mean is 300 / 2 = 150 and the minimum is 100, where today both calls throw.

I could put a null check in every loop, but that is not enough on its own. mean and standardDeviation divide by the list size, median picks its middle by size, and percentile scales by size, so each would need its own count of real entries next to its check. Forgetting one of those counts produces exactly the quiet error percentile already has. One shared step that drops the gaps first makes the count and the values agree by construction.

That step is a private helper, measuredValues, which copies the non-null entries into an int array in list order and trims the array to the number found. A primitive array suits this better than a second list: once it exists, a gap cannot be represented in it, so the arithmetic after it needs no further care. It also reads each element of the caller's list exactly once and never writes to it, which keeps the promise that the list is left unchanged.

The other route is to make padToSize append something else, or to ask callers to strip the nulls before they call. I reject the first because its nulls are a documented result that other code probably relies on to tell a missing position from a measured one. The second spreads the same filtering over every caller and leaves the trap in place for the next one.

For lists without gaps the results have to be identical, so I keep the formulas. standardDeviation still sums into a long, divides by a double count and accumulates Math.pow of the differences; [2, 4] still gives mean 3 and a deviation of 1. median still averages the two middle values as doubles and rounds, so [1, 2, 3, 4] still gives 3. mean still rounds, so [1, 2] still gives 2.

The empty case moves slightly in standardDeviation. Now it lets the mean become 0/0 and converts the resulting NaN to 0 at the end. With the measured count known up front, I can return 0 before dividing, and the NaN check has nothing left to catch: int inputs and a positive count always give a finite result. A list made only of nulls takes the same path in every statistic, so it reports 0 exactly like an empty list.

The shortcuts for a single element become unnecessary in median, mean, min and max. With one value the odd branch of median picks it, the mean divides it by 1.0 and rounds back to the same int, and the scans start from it. For the scans I start from the first measured value instead of Integer.MAX_VALUE or Integer.MIN_VALUE, which is safe once the count is known to be positive, and leaves no sentinel to explain in the comment.

percentile keeps its requirement that the samples arrive in ascending order. Sorting inside it would be convenient, but it would change what an unsorted list returns, and that is a separate decision. Since the helper preserves list order, a sorted list that has been padded afterwards meets the requirement, and so does one with a gap in the middle. I also keep its ArrayList parameter, so the signature is untouched.

With the new count, [10, 20, 30, null] at 50 gives n = 3, pos 1.0 and idx 1, the fraction is 0, and the answer is 20. At 100 it gives pos 2 and returns 30 instead of throwing. The full list [10, 20, 30, 40] at 50 still has n = 4 and still returns 25. A percentage far above 100 still ends in an index error as it does now, because I do not clamp the position.

The cost is one extra array per call, plus a trimmed copy, which I accept for clarity. median already copies its input, and its copy is now the array that gets sorted, so it needs Arrays in place of Collections. The comments need care too: the class comment should state the rule about gaps, and the one on padToSize should say that these statistics skip the nulls while other readers still have to expect them.

A test should pin three things. Each statistic over a list with gaps at the start, middle and end must equal the same statistic over the list without them, with the percentile of [10, 20, 30, null] at 50 as the case that is silently wrong today. Lists that are empty or hold only nulls must give 0 everywhere. Finally, the input must be unchanged after each call, nulls and order included; [300, null, 100] is a good input for median, which should return 200.

@@ -1,144 +1,168 @@
 /*
  * Static helpers that reduce integer sample lists to statistics, build ping, transmit and jitter
  * samples from raw counts plus radio and Wi-Fi state, pick the snapshot that matches a sample
- * index, and translate ResultCode values to ErrorCode. Every statistic returns 0 for an empty list
- * instead of throwing, and none of them changes the caller's list.
+ * index, and translate ResultCode values to ErrorCode. Every statistic skips null entries, which
+ * mark positions without a measurement, returns 0 instead of throwing when no sample is left, and
+ * does not change the caller's list.
  */
 package com.jalralin.internal;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class SampleUtils
 {
 	/**
-	 * Population standard deviation, dividing by n rather than n - 1; e.g. [2, 4] has mean 3,
-	 * squared differences 1 + 1 = 2, 2 / 2 = 1, root 1.
+	 * Copies the measured samples into a new array in list order, leaving out the null entries that
+	 * stand for positions without a measurement; e.g. [5, null, 7] gives [5, 7]. The array length is
+	 * the number of measured samples, so it is the count every statistic has to work with.
+	 */
+	private static int[] measuredValues(List<Integer> samples)
+	{
+		int[] values = new int[samples.size()];
+		int count = 0;
+		for (int i = 0; i < values.length; ++i)
+		{
+			Integer sample = samples.get(i);
+			if (sample != null)
+			{
+				values[count++] = sample;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Population standard deviation of the measured samples, dividing by their number n rather than
+	 * n - 1; e.g. [2, null, 4] has mean 3, squared differences 1 + 1 = 2, 2 / 2 = 1, root 1.
 	 */
 	public static double standardDeviation(List<Integer> list)
 	{
+		int[] values = measuredValues(list);
+		// Without a measured sample the mean would be 0/0; that case is reported as 0.
+		if (values.length == 0) return 0;
+
 		// A long accumulator keeps many large int rates from overflowing the sum.
 		long sumOfRates = 0;
-		for (int i = 0; i < list.size(); ++i)
-		{
-			sumOfRates += list.get(i);
-		}
-		double avg = sumOfRates / (double)list.size();
+		for (int i = 0; i < values.length; ++i)
+		{
+			sumOfRates += values[i];
+		}
+		double avg = sumOfRates / (double)values.length;
+
+		double sumOfDiffsSquared = 0.0;
+		for (int i = 0; i < values.length; ++i)
+		{
+			sumOfDiffsSquared += Math.pow(values[i] - avg, 2.0);
+		}
+
+		return Math.sqrt(sumOfDiffsSquared / (double)values.length);
+	}
 	
-		double sumOfDiffsSquared = 0.0;
-		for (int i = 0; i < list.size(); ++i)
-		{
-			sumOfDiffsSquared += Math.pow(list.get(i) - avg, 2.0);
-
-		}
-		
-		double std = Math.sqrt(sumOfDiffsSquared / (double)list.size());
-		// An empty list makes the mean 0/0, so the result is NaN; that case is reported as 0.
-		if (Double.isNaN(std)) {
-			std = 0;
-		}
-		return std;
-	}
-	
-	/**
-	 * Sorts a copy so the caller's order is untouched; with an even count it averages the two
-	 * middle values and rounds, e.g. [1, 2, 3, 4] gives round(2.5) = 3.
+	/**
+	 * Sorts a copy of the measured samples so the caller's order is untouched; with an even count
+	 * of them it averages the two middle values and rounds, e.g. [1, 2, 3, 4] gives
+	 * round(2.5) = 3.
 	 */
 	public static int median(List<Integer> list)
 	{
-		if (list.size() == 0) return 0;
-		if (list.size() == 1) return list.get(0);
-
-		ArrayList<Integer> mlist = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); ++i){
-			mlist.add(list.get(i));
-		}
-		Collections.sort(mlist);
-
+		int[] values = measuredValues(list);
+		if (values.length == 0) return 0;
+
+		Arrays.sort(values);
+
+		int middle = values.length / 2;
 		int median;
-		if (mlist.size() % 2 == 0)
-		{
-			median = (int)Math.round(
-					((double)mlist.get(mlist.size()/2) + (double)mlist.get(mlist.size()/2 -1)) / 2.0);
+		if (values.length % 2 == 0)
+		{
+			median = (int)Math.round(((double)values[middle] + (double)values[middle - 1]) / 2.0);
 		}
 		else
 		{
-			median = mlist.get(mlist.size() / 2);
+			median = values[middle];
 		}
 
 		return median;
 	}
 
 	/**
-	 * Rounded arithmetic mean with a long accumulator; e.g. [1, 2] gives round(1.5) = 2.
+	 * Rounded arithmetic mean with a long accumulator; e.g. [1, 2] gives round(1.5) = 2. A gap
+	 * counts neither in the sum nor in the divisor, so [100, 200, null] gives 150, not 100.
 	 */
 	public static int mean(List<Integer> samples) {
-		if (samples.size() == 0) return 0;
-		if (samples.size() == 1) return samples.get(0);
+		int[] values = measuredValues(samples);
+		if (values.length == 0) return 0;
 
 		long all = 0;
-		for (int i = 0; i < samples.size(); ++i){
-			all += samples.get(i);
-		}
-		return (int)Math.round(all / (double)samples.size());
-	}
-
-	/**
-	 * The scan starts at Integer.MAX_VALUE so that any element replaces it.
+		for (int i = 0; i < values.length; ++i){
+			all += values[i];
+		}
+		return (int)Math.round(all / (double)values.length);
+	}
+
+	/**
+	 * Smallest measured sample. The scan starts at the first one, so a result of 0 is either a
+	 * real sample or means that nothing was measured.
 	 */
 	public static int min(List<Integer> samples){
-		if (samples.size() == 0) return 0;
-		if (samples.size() == 1) return samples.get(0);
-
-		int min = Integer.MAX_VALUE;
-		for (int i = 0; i < samples.size(); ++i){
-			if (samples.get(i) < min){
-				min = samples.get(i);
+		int[] values = measuredValues(samples);
+		if (values.length == 0) return 0;
+
+		int min = values[0];
+		for (int i = 1; i < values.length; ++i){
+			if (values[i] < min){
+				min = values[i];
 			}
 		}
 		return min;
 	}
 
+	/**
+	 * Largest measured sample, scanned in the same way as min.
+	 */
 	public static int max(List<Integer> samples){
-		if (samples.size() == 0) return 0;
-		if (samples.size() == 1) return samples.get(0);
-
-		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < samples.size(); ++i){
-			if (samples.get(i) > max){
-				max = samples.get(i);
+		int[] values = measuredValues(samples);
+		if (values.length == 0) return 0;
+
+		int max = values[0];
+		for (int i = 1; i < values.length; ++i){
+			if (values[i] > max){
+				max = values[i];
 			}
 		}
 		return max;
 	}
 
 	/**
-	 * Linear-interpolation percentile over the samples in the order given; nothing is sorted here,
-	 * so the caller must pass a sorted list. Example: [10, 20, 30, 40] at 50 gives pos 1.5, idx 1,
-	 * 20 + 0.5 * (30 - 20) = 25.
+	 * Linear-interpolation percentile over the measured samples in the order given; nothing is
+	 * sorted here, so the caller must pass them in ascending order, while gaps may stand anywhere.
+	 * Example: [10, 20, 30, 40] at 50 gives pos 1.5, idx 1, 20 + 0.5 * (30 - 20) = 25, and
+	 * [10, 20, 30, null] at 50 gives pos 1.0, idx 1, 20.
 	 */
 	public static int percentile(ArrayList<Integer> samples, int percentile){
-        int n = samples.size();
+        int[] values = measuredValues(samples);
+        // Only measured samples count here, otherwise gaps would shift the position.
+        int n = values.length;
 
         if (n == 0){
             return 0;
         }
         else if (n == 1){
-            return samples.get(0);
+            return values[0];
         }
 
         // pos is a fractional index into 0..n-1, and the cast truncates it to the element at or
         // below it.
         double pos = percentile / 100.0 * (n - 1);
         int idx = (int) pos;
-        double pc = samples.get(idx);
+        double pc = values[idx];
         double frac = pos - idx;
         // Interpolation is skipped at the last index, where idx + 1 would be out of range, and
         // when pos lands exactly on an element.
         if (idx != n - 1 && frac != 0.0)
         {
-            pc = pc + frac * (samples.get(idx + 1) - pc);
+            pc = pc + frac * (values[idx + 1] - pc);
         }
         return (int)Math.round(pc);
     }
@@ -265,8 +289,9 @@
 	}
 
 	/**
-	 * Appends nulls until the list holds size elements; a list already that long is left as is, so
-	 * readers must expect null entries.
+	 * Appends nulls until the list holds size elements; a list already that long is left as is. A
+	 * null marks a position without a measurement: the statistics in this class skip it, and any
+	 * other reader must expect it.
 	 */
 	public static void padToSize(ArrayList<?> rates, int size) {
 		rates.ensureCapacity(size);
